While an image is going out to the device block by block, callers can only tell whether the block just sent is the last one. A screen that drives the transfer therefore has nothing to show the user between the start and the end. Let callers read how far the transfer has come, as a percentage of the whole image, and keep that figure right when a block is sent again.

The only thing this class tells a caller about a running transfer is `status`, which `sendImageD5` sets to 1 for the last block and to 0 for every other one. The values needed for a real progress figure are already here: `packSize`, which goes into each block header and is probably the byte total of all blocks, and `sourceList`, which holds the blocks themselves. Both are private, so a caller that wants a progress bar would have to redo the bitmap conversion or guess the number of blocks.

I want a readable `progress` property next to `status`, set at the same moment and holding a whole percentage. A listener would also work, but the caller already calls `sendImageD5` for a given index and can read `status` afterwards, so a second property fits that pattern. It also avoids this object holding on to a callback that belongs to a screen. The setter is private, because no caller has a reason to write the value.

The obvious shortcut is a counter that grows by `currentBytes.size` on each call. That goes wrong as soon as a caller sends the same index twice, because the block would be counted twice and the figure could pass 100. Deriving the value from `index` avoids this: I add up the sizes of blocks 0 to `index`, so a repeated block gives the same answer and going back to an earlier block lowers it. Using `(index + 1) / sourceList.size` would be shorter, but it gives a short last block the same weight as a full one.

Take three blocks of 4096, 4096 and 1808 bytes, with `packSize` at 10000. Today the three calls leave `status` at 0, 0 and 1, and nothing else can be read. With the change, `progress` is 40, 81 and 100 after those calls, because the division rounds down. Rounding down also means that 100 does not appear while bytes are still outstanding. If block 1 is sent a second time, `progress` is 81 again. A test should pin down these three values and the repeated block.

The value is set before the header is sent, so it includes the block that is on its way and says nothing about whether the device has confirmed it. The comment on the property has to state that. Setting it after the packets would be riskier: if a reply led to the next `sendImageD5` call before this one returned, the older, lower value would overwrite the newer one. I do the multiplication by 100 in `Long` so that a large image cannot overflow it, and I return 100 when `packSize` is 0, so that an empty image does not start failing on a division. The header arguments, their order and the meaning of `status` stay as they are.

@@ -22,6 +22,14 @@
      * Set by sendImageD5 to 1 when the block just sent is the last one, and to 0 otherwise.
      */
     var status = 0
+
+    /**
+     * Set by sendImageD5 to the share of the image, in whole percent from 0 to 100, that is covered
+     * by all blocks up to and including the one being sent. It counts bytes passed on for sending,
+     * not bytes the device has confirmed.
+     */
+    var progress = 0
+        private set
 
     private var packSize = 0
 
@@ -60,11 +68,30 @@
 
         status = if (index + 1 == sourceList.size) 1 else 0
 
+        progress = calculateProgress(index)
+
         LogUtils.i(TAG, "当前块号 ${index + 1} status = $status")
 
         mService.sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeHead(currentBytes.size, index, crcTable, status, packSize))
 
         sendImageD6(currentBytes)
+    }
+
+    /**
+     * Works from the block index instead of a running counter, so a block that is sent again is
+     * not counted twice.
+     */
+    private fun calculateProgress(index: Int): Int {
+        if (packSize == 0) {
+            return 100
+        }
+        var sentSize = 0L
+        for (i in 0..index) {
+            // Each entry of a block becomes one byte
+            sentSize += sourceList[i].size
+        }
+        // Rounded down, so 100 is not reached while bytes are still outstanding
+        return (sentSize * 100 / packSize).toInt()
     }
 
     private fun sendImageD6(currentBytes: ByteArray) {
